A long review, or a long reply to one, takes up as much height in the feedback list as its text needs, so one wordy item can push every other review off the screen. Please show at most six lines of the review text and of the reply at first, with an ellipsis where text is cut. Tapping a cut text should show all of it, and tapping again should shorten it. Texts that already fit must look as they do today and must not react to taps. A row reused for another item always starts shortened.

Both the review text and the reply go through setTextOrGone, which has two outcomes: a null or empty string hides the view, and anything else is assigned and made visible. Nothing in that function limits the height, so unless the layout resource sets its own limit, which still has to be checked, a row grows with the length of whatever its author typed. In a list meant for skimming many opinions, that lets one item dominate the screen.

The limit needs state as well as a number of lines. Each of the two texts has to know whether it is currently expanded, and the two must be independent, because a reader who opens a long reply has not asked for the long review above it. I could keep two booleans on the row and pass them around, but then every function would need to know which view goes with which flag. A small private class, CollapsibleText, holds one TextView and its flag, and takes over the hide-or-show rule from setTextOrGone, which then has no callers left and can go.

When that class gets its TextView matters. The views come from the bind delegates, and the children of a row inflated from XML do not exist while the row's constructor runs. Creating the two helpers eagerly as fields would read the delegates too early. I therefore create them with lazy, so the first access happens in populate or in the first layout pass, when inflation is complete. The row is only touched on the main thread, so LazyThreadSafetyMode.NONE is enough.

Row reuse decides what populate must do. FeedBackAdapter casts its view to FeedBackItemView and calls populate for each item, so the same instance can serve one review and later a different one. If the expanded flag survived that, a long review could open in full only because the previous occupant of the row was opened. The show function therefore always returns to the collapsed state when it sets a text. The cost is that rebinding the same item also collapses it. Remembering the state per item would need a key for the item and storage outside the row, and that is more than this view should own.

The harder question is which texts should respond to a tap. Setting an OnClickListener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. If I left it at that, a two-line review would swallow taps and do nothing with them, and any click handling on the row itself would stop working over the text. So the text should be clickable only while it is cut, or while it is expanded and can be shortened again.

Whether a text is cut depends on the width, the font and the wrapping, so it is only known after measurement. Counting characters in populate would be a guess that fails on narrow screens and large font sizes. I override onLayout in the row, call super first, and then let each helper set isClickable from its real text layout. Changing that property does not request another layout, so this cannot loop. Both show and the tap handler set maxLines, and setMaxLines requests a layout, so the check also runs when a new text happens to have the same height as the old one.

The check itself has two parts. A Layout may report more lines than the limit, or it may stop at the limit and record an ellipsis on its last line, depending on how the platform builds it. I treat either as cut: lineCount above COLLAPSED_LINES, or a positive getEllipsisCount on the last line. A TextView that has not been measured has a null layout and counts as not cut. A text of exactly six lines has neither sign, so it is left alone.

Take a review that wraps to twenty lines. Today setTextOrGone assigns it and, with no limit from the layout resource, the row shows all twenty lines. With the new code maxLines is 6, so the row shows six lines ending in an ellipsis and the text is clickable. A tap sets maxLines to Int.MAX_VALUE and the twenty lines appear; a second tap brings back six. If the row is then bound to another long review, that one also starts at six lines.

Now take a review that wraps to two lines, with a null answer. The review shows its two lines both before and after, and since it is neither expanded nor cut, isClickable ends up false and touches pass through to the row. The null answer skips the format string and reaches show as null, which hides the view exactly as setTextOrGone did. The reply is still wrapped in R.string.feedback_item_answer before it is measured, so any words in that string count towards its six lines.

No new resources are needed, because the ellipsis comes from TextUtils.TruncateAt.END and the tap uses the text itself. A separate "more" label would be easier to discover, but it would need another view in the layout and translated strings, neither of which belongs to this class. The signature of populate stays the same, so the adapter needs no change. The class comment should mention the shortening, since it describes what the row shows.

A test needs a measured and laid-out row, so it is probably an instrumented one. It should pin down that a long text starts with maxLines 6 and is clickable, that performClick on it switches to the full text and back, and that expanding the reply leaves the review alone. It should also bind a second long item after expanding the first and expect the collapsed state, and check that a short text is not clickable after layout. Null and empty review texts should still hide their view.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.support.annotation.AttrRes
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 
 /**
  * Review row: author, date, whether it was liked, the text, an attached photo and the reply.
+ * A long text or reply starts shortened, and a tap on it switches between short and full.
  */
 class FeedBackItemView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,10 @@
     private val imageView: ImageView by bind(R.id.feedback_item_image)
     private val answerTextView: TextView by bind(R.id.feedback_item_answer)
 
+    // Lazy, because the child views do not exist yet while the constructor runs.
+    private val collapsibleText by lazy(LazyThreadSafetyMode.NONE) { CollapsibleText(textTextView) }
+    private val collapsibleAnswer by lazy(LazyThreadSafetyMode.NONE) { CollapsibleText(answerTextView) }
+
     /**
      * Day precision only, using the device locale.
      */
@@ -50,11 +56,19 @@
         // A missing date leaves the date text empty but still visible.
         dateTextView.text = item.date?.let { dateFormat.format(it) } ?: ""
         updateType(item.type)
-        setTextOrGone(textTextView, item.text)
-        // The answer is wrapped in the answer format string. A null answer hides the row, as does
-        // an empty one through setTextOrGone.
-        setTextOrGone(answerTextView, item.answer?.let { context.getString(R.string.feedback_item_answer, it) })
+        collapsibleText.show(item.text)
+        // The answer is wrapped in the answer format string. A null answer hides its view.
+        collapsibleAnswer.show(item.answer?.let { context.getString(R.string.feedback_item_answer, it) })
         updateImage(item.image)
+    }
+
+    /**
+     * Whether a text is cut is only known once it has been measured, so taps are enabled here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        collapsibleText.updateClickable()
+        collapsibleAnswer.updateClickable()
     }
 
     /**
@@ -91,14 +105,52 @@
     }
 
     /**
-     * Null or empty text hides the view; otherwise the view shows the text.
+     * One text of the row, cut to COLLAPSED_LINES until it is tapped.
      */
-    private fun setTextOrGone(textView: TextView, text: String?) {
-        if (text.isNullOrEmpty()) {
-            textView.gone()
-        } else {
-            textView.text = text
-            textView.visible()
+    private class CollapsibleText(private val textView: TextView) {
+
+        private var expanded = false
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { applyExpanded(!expanded) }
+        }
+
+        /**
+         * Null or empty text hides the view; otherwise the view shows the text, collapsed even if
+         * the previous item was expanded.
+         */
+        fun show(text: String?) {
+            if (text.isNullOrEmpty()) {
+                textView.gone()
+            } else {
+                textView.text = text
+                applyExpanded(false)
+                textView.visible()
+            }
+        }
+
+        /**
+         * A text that fits stays unclickable, so that touches on it still reach the row.
+         */
+        fun updateClickable() {
+            textView.isClickable = expanded || isCut()
+        }
+
+        private fun applyExpanded(value: Boolean) {
+            expanded = value
+            // Setting maxLines requests a layout, after which updateClickable runs.
+            textView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun isCut(): Boolean {
+            val layout = textView.layout ?: return false
+            // The layout either keeps the surplus lines or ends in an ellipsis at the limit.
+            return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
